On the device sleep screen, tapping something that is not a sleep option is handled as if it were one. A tap on the title area above the options can crash the screen, and a row whose label has no sleep time behind it takes the highlight although nothing is saved or sent, so the user believes a setting was applied. Only real options should respond: any other tap should leave the highlight and the current sleep time alone and send nothing, and labels without a sleep time should not be offered at all. Choosing a valid option must work as it does today.

The tap handler turns the list position into an option index by subtracting the header count, then calls setSelectedIndex(position) straight away, and only afterwards asks whether position < sleepValues.length. That check has two weaknesses. It looks only at the upper end, and it comes after the highlight has already been moved. The handler therefore acts on positions that stand for no option, in one case by failing and in the other by showing a selection that never takes effect.

The lower end is the worse one. With one header, a tap that lands on the header arrives as position 0 and becomes -1 after the subtraction. The highlight is set to -1, then -1 < 3 holds, and sleepValues[-1] throws an ArrayIndexOutOfBoundsException. Whether the header reports taps depends on how the base screen adds it, which still has to be checked, but a list view header is selectable unless it is added otherwise, so I treat it as reachable. With the new check, -1 is refused before anything is touched, and the handler returns.

The upper end fails quietly. sleepValues holds 300000, 600000 and 900000, while the rows are built from every label in device_sleeps. If that array has a fourth label, tapping it gives index 3: the highlight moves there, 3 < 3 is false, sleepTime keeps its old value and nothing is broadcast. The user sees a choice that the device never receives. I do not know that such a label exists in every translation today, but the loop explicitly allows for it, and the result is misleading whenever it happens.

For that row I prefer to leave it out of the list instead of showing it and ignoring taps on it. A visible row that does nothing is still confusing, and there is no value I could honestly send for it. Inventing a fourth duration would change what the device is told, which goes well beyond this problem. So the list is built up to the smaller of the label count and the value count. With four labels and three values that gives three rows; with three labels it gives the same three rows as now.

Once the list holds only paired rows, its size is the right upper bound for a tap. Comparing with sleepValues.length alone would miss the opposite mismatch: with two labels and three values, a footer at index 2 would pass and send 900000 although no such option is on screen. Using settingItems.size() covers both mismatches, and since that size never exceeds sleepValues.length, the array access after the check is safe. I put the check in a small method, isSleepOption, so the handler reads as one decision: either the tap is an option, or nothing happens.

The order of work for a valid tap stays as it is: highlight first, then sleepTime, then the broadcast. Tapping the second option under one header arrives as 2, becomes 1, highlights that row, stores 600000 and broadcasts it, both under the present lines and under the new ones. Marking the current row also stays the same for paired rows. A sleepTime of 600000 still flags row 1, and a value that matches no option still flags nothing. The bound inside that condition becomes unnecessary because the loop itself now guarantees it.

The screen is started by the device settings helper through an intent that names this class, and nothing about that start changes. The comment on sleepValues should gain the listing rule, since the array now also decides which labels appear, and the handler comment that describes the highlight moving for rows without a value has to go, because it would no longer be true.

A test should pin down four taps with one header present: the header leaves the highlight and sleepTime untouched, sends nothing and does not throw; the first option sends 300000; the last sends 900000; and a position past the last option does nothing. A further case with more labels than values should show exactly as many rows as there are values, and one with fewer labels should show only the labelled ones. The row marked for a current value of 600000 should be the second in each case where it is listed.

@@ -24,7 +24,8 @@
     private DeviceSettingsInfo deviceSettingsInfo;
     /**
      * Sleep values matched to list rows by index; also the only values that can mark a row as
-     * current.
+     * current. Only values that also have a label are listed, and a label past the end of this
+     * array is left out, because choosing it could not send anything.
      */
     private long[] sleepValues = new long[]{300000, 600000, 900000};
 
@@ -40,13 +41,15 @@
                 if (getSettingsListView().getHeaderViewsCount() > 0) {
                     position -= getSettingsListView().getHeaderViewsCount();
                 }
+                // A tap on a header is negative by now, and one on a footer lies past the last
+                // option. Neither is a choice, so the highlight and sleepTime stay as they are
+                // and nothing is broadcast.
+                if (!isSleepOption(position)) {
+                    return;
+                }
                 setSelectedIndex(position);
-                // Rows beyond the value array still move the highlight but leave sleepTime
-                // unchanged and broadcast nothing.
-                if (position < sleepValues.length) {
-                    deviceSettingsInfo.sleepTime = sleepValues[position];
-                    broadcastSettings(deviceSettingsInfo);
-                }
+                deviceSettingsInfo.sleepTime = sleepValues[position];
+                broadcastSettings(deviceSettingsInfo);
             }
         });
 
@@ -70,17 +73,27 @@
 
     private void populateSleepList() {
         String[] sleeps = getResources().getStringArray(R.array.device_sleeps);
-        for (int i = 0; i < sleeps.length; i++) {
+        // A label without a sleep value could be tapped but never applied, so it gets no row.
+        int optionCount = Math.min(sleeps.length, sleepValues.length);
+        for (int i = 0; i < optionCount; i++) {
             SettingData item = new SettingData(sleeps[i], 0);
             // Only the row whose value equals the current sleepTime gets flag 1; if none matches,
             // no row is marked.
-            if (i < sleepValues.length && deviceSettingsInfo.sleepTime == sleepValues[i]) {
+            if (deviceSettingsInfo.sleepTime == sleepValues[i]) {
                 item.setFlag(1);
             }
             settingItems.add(item);
         }
         setSettingList(settingItems);
         getSettingsAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether index, counted without header rows, is one of the listed sleep options. Every
+     * listed option has an entry in sleepValues, so an accepted index is safe to read there.
+     */
+    private boolean isSleepOption(int index) {
+        return index >= 0 && index < settingItems.size();
     }
 
     @Override
